The category screen is tested in only two ways. The mall tab test reaches it through whatever the shared helper does with the started activity. The other test opens it with no extras at all and expects nothing to show. No test builds the screen from the intent a category row actually sends, so the case a user hits most is never checked on its own. A change to what the tab passes could go unnoticed. I want a case that takes the tab's real intent, opens the screen from it, and confirms the products and a product page.

The browse tests cover the category screen from two ends. In the mall tab test, a tap on the first category row is followed by `opened(main, ProCategoryDetailAc.class)`, and the screen's `rv_procate` list is expected to reach 7 products. In `categoryScreenWithoutItsCategoryOpensEmpty`, the screen is built with `Robolectric.buildActivity(ProCategoryDetailAc.class).setup()` and no intent, and `count` on its list is expected to give -1. Between those two there is a gap. The first case relies on `opened`, which lives in the shared base and probably pulls the next started activity and builds it. The second case shows only what happens with nothing passed. No case looks at the intent a category row really sends and checks that this intent alone is enough to fill the screen.

That matters because the intent is the contract between the mall tab and the category screen. If the tab stopped putting its category into the intent, or put it under another key, the empty-screen test would still pass. Whether the big tab test would catch it depends on how `opened` builds the activity, and that is hidden behind a helper. I want one case that reads the intent explicitly, asserts that it targets `ProCategoryDetailAc`, builds the screen from exactly that intent with `Robolectric.buildActivity(ProCategoryDetailAc.class, link)`, and then expects the same 7 products.

To build that case I need the mall tab's view a second time. Today the lookup sits inline in the first test. It taps `rd3`, then loops over `getSupportFragmentManager().getFragments()` looking for a `MallMainFm` and takes its view. Copying that loop into a new test would duplicate the one fiddly piece of setup in the file. So I pull it into a private `openMallTab(MainActivity)` helper that taps `rd3` and returns the tab view. The existing test calls it in place of its inline block. The comment that explained `rd3` and `MallMainFm` moves onto the helper, so it stays true. The first test's behaviour does not change: it still taps `rd3`, takes the `MallMainFm` view and reads the same three views from it.

I also considered not going through the tab at all and building the category screen with an intent I put together by hand. That would mean guessing the extra's key and value, and a guessed key would only test my guess, not the tab. Reading the real intent avoids that. Here the test uses `shadowOf(main).getNextStartedActivity()` directly, the same call the file already uses for the banner and search links, instead of `opened`. That way the intent is in hand and can be checked before anything is built from it.

The new test waits only for the categories, with `count(categories) == 3`, before tapping the first row. The first test also waits for the grid and the banner because it uses them. This one doesn't, and waiting on them would only tie it to loads it never touches. After the tap, the started intent must name `ProCategoryDetailAc`, the same way the banner link is checked against `ProductDetailsAc`. The screen built from that intent must then reach `count(products) == 7`.

To show the screen behaves like the one reached through the tab, not just that it lists something, the test taps the second product row and opens the product page with `opened(ac, ProductDetailsAc.class)`. It checks that the title is "加厚防滑瑜伽垫", which is the value the mall tab test already pins for that row. Using `opened` here is fine, since the product page is not the subject of this case.

Take the first category row as the example. Today the only place its intent is exercised is inside `opened(main, …)`, and the test sees only the result, 7 products. Nothing states what the intent targets. With the new case, the intent is read as `link`, its component class name must equal `ProCategoryDetailAc`'s name, and a fresh screen built from `link` must show 7 products and open the yoga mat page from row 1. Now compare a screen built with no intent. It still gives -1 from `count`, as the existing test expects. So the new test and the empty-screen test together pin both sides: the category in the intent is what makes the difference between -1 and 7.

There is one edge to watch. `getNextStartedActivity` consumes the intent from the shadow's queue. In the new test that is fine, because nothing else reads `main`'s queue afterwards. The product page is opened from `ac`, which has its own queue. In the first test, the order of taps and reads stays exactly as it is, so `opened(main, ProCategoryDetailAc.class)` still finds the category intent as before.

The header comment at the top of the file lists what the tests browse. It says a category screen can be opened with nothing to show, but not that it can be opened from the intent the mall tab sends. I extend that sentence so the description matches the cases in the file. No check is dropped or loosened: every existing assertion stays, and the refactored lookup returns the same view it did inline.

What the new case pins down is that a category row sends an intent aimed at the category screen. That intent alone, with no running mall tab behind it, is enough for the screen to list the category's 7 products. A product in that list then opens the same product page as in the full browse. If any of those three links breaks, the failure points at the tab-to-category handoff directly, rather than somewhere inside the long mall tab test.

@@ -1,8 +1,9 @@
 /*
  * Browses the mall: the mall tab of MainActivity with its categories, banner and paged product
- * grid, one category's product list, a category screen opened with nothing to show, and search by
- * name. Product pages open from the banner, the grid, the category list and search. Each one is
- * checked by the productid or title it receives.
+ * grid, one category's product list, a category screen opened with nothing to show, a category
+ * screen built from the very intent a mall tab category row sends, and search by name. Product
+ * pages open from the banner, the grid, the category list and search. Each one is checked by the
+ * productid or title it receives.
  */
 package com.app.rsfy.mall;
 
@@ -29,13 +30,7 @@
     public void mallTabListsCategoriesAndPagesProductsThenOpensThem() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rd3 selects the mall tab, and the tab's view is then found through the MallMainFm
-        // fragment the activity holds.
-        tap(main.findViewById(R.id.rd3));
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallMainFm) tab = f.getView();
-        }
+        View tab = openMallTab(main);
         RecyclerView categories = tab.findViewById(R.id.rv_display00);
         RecyclerView grid = tab.findViewById(R.id.rv_display01);
         ViewGroup banner = tab.findViewById(R.id.viewpager);
@@ -71,6 +66,29 @@
     }
 
     @Test
+    public void categoryScreenBuiltFromTheMallTabsIntentListsItsProducts() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = openMallTab(main).findViewById(R.id.rv_display00);
+        // Only the categories are used here, so the wait does not cover the grid or the banner.
+        waitFor(() -> count(categories) == 3);
+        tap(row(categories, 0));
+        // The intent the category row sends is read as it is, and the screen is built from exactly
+        // that intent rather than through the running mall tab.
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProCategoryDetailAc.class.getName(), link.getComponent().getClassName());
+        ProCategoryDetailAc ac = Robolectric.buildActivity(ProCategoryDetailAc.class, link).setup().get();
+        RecyclerView products = ac.findViewById(R.id.rv_procate);
+        // With its category the screen lists the same 7 products the mall tab reaches, where the
+        // screen opened without extras reports -1.
+        waitFor(() -> count(products) == 7);
+
+        tap(row(products, 1));
+        ProductDetailsAc detail = opened(ac, ProductDetailsAc.class);
+        assertEquals("加厚防滑瑜伽垫", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void searchFindsProductsOnSaleByName() {
         logIn();
         MallSearchAc ac = Robolectric.buildActivity(MallSearchAc.class).setup().get();
@@ -88,4 +106,15 @@
         // A search with no match empties the grid instead of keeping the previous results.
         waitFor(() -> count(grid) == 0);
     }
+
+    // rd3 selects the mall tab, and the tab's view is then found through the MallMainFm
+    // fragment the activity holds.
+    private View openMallTab(MainActivity main) {
+        tap(main.findViewById(R.id.rd3));
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MallMainFm) tab = f.getView();
+        }
+        return tab;
+    }
 }
